When the app config sends taps on a goods item to its external buy link, an item whose link is empty, or that no installed app can open, does not lead the user anywhere useful and can crash the app. Such a tap should open the in-app detail screen for that item instead. Items with a working link, and configs that already use the detail screen, must behave as they do now.

When `indexAorB` is 1, the click handler builds an `ACTION_VIEW` intent from `mConversionInfo!!.buyUrl` and passes it straight to `startActivity`. Nothing checks that the link has content, and nothing handles the case where no app accepts it. Android reports that case by throwing `ActivityNotFoundException`, and since this runs inside a click callback with no handler around it, the exception ends the app. The link is a field of the goods item and probably comes from the server, so one badly filled item is enough to cause this.

The `else` branch already holds a sensible alternative: it serialises the item and starts `GoodsInfoActivity` with it. That branch needs nothing from `buyUrl` to start, so it can serve an item whose link fails. I prefer this to a toast or a silent return, because the user tapped to see the product and the app can still show it. Whether the detail screen offers its own buy button that uses the same link still has to be checked, but reaching that screen is already normal behaviour for other configs.

I want the attempt to open the link to report whether it worked, so that the handler can fall through to the detail screen from one condition. I considered asking the package manager with `resolveActivity` first, but on Android 11 and later package visibility rules can make it return null for a link that would in fact open. Starting the activity and catching `ActivityNotFoundException` gives the true answer. I catch only that type, so that an unrelated failure is not mistaken for a missing handler. An empty link needs its own check before the intent is built, because `Uri.parse` fails on null, and an empty Uri has no meaningful target. I treat a link of only spaces in the same way.

Take an item with `buyUrl` set to "" while `indexAorB` is 1. Today an intent with an empty Uri goes to `startActivity`, which will most likely throw. With the new check no external intent is sent, and `GoodsInfoActivity` starts with that item. For "shop/item/5", which has no scheme, the present code would typically throw `ActivityNotFoundException`; afterwards the exception is caught and the detail screen opens. An ordinary https link with a browser installed still opens externally, and the detail screen must not open on top of it, so success has to be reported only after `startActivity` returns. When `indexAorB` is anything other than 1, the link must not be tried at all, which the short-circuit in the condition guarantees.

A test should pin four taps: a blank link, a link no app handles, a link that opens, and a config where `indexAorB` is not 1. The first, second and fourth should start only `GoodsInfoActivity`, while the third should start only the `ACTION_VIEW` intent. Fragments are created through `newInstance` with a category id, and that call needs no change.

@@ -11,6 +11,7 @@
 package com.tf.miraclebox.lottery.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -238,12 +239,10 @@
                 when (view.id) {
                     R.id.item_lottery_goods_handle, R.id.item_lottery_goods_layout -> {
                         // When indexAorB is 1, the item's buyUrl opens in whichever app handles
-                        // ACTION_VIEW. Otherwise the item is serialised to a JSON string and
-                        // passed, together with its goodType, to GoodsInfoActivity.
-                        if (CommonInfo.getAppConfig()!!.indexAorB == 1) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mConversionInfo!!.buyUrl));
-                            startActivity(intent);
-                        } else {
+                        // ACTION_VIEW. Otherwise, or when that link cannot be opened, the item is
+                        // serialised to a JSON string and passed, together with its goodType, to
+                        // GoodsInfoActivity.
+                        if (CommonInfo.getAppConfig()!!.indexAorB != 1 || !openBuyUrl(mConversionInfo!!)) {
                             val goodsInfoJson: String = CommonUtil.entity2String(mConversionInfo)
                             val activity = Intent(context, GoodsInfoActivity::class.java)
                             activity.putExtra("category", mConversionInfo!!.goodType)
@@ -254,6 +253,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the item's buyUrl in an external app. Returns false, without leaving this screen, when
+     * the link is blank or no installed app handles it.
+     */
+    private fun openBuyUrl(goodsInfo: GoodsInfo): Boolean {
+        val buyUrl: String? = goodsInfo.buyUrl
+        if (buyUrl.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(buyUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A link without a scheme, or with one that no app knows, ends up here.
+            Log.i("DDDDMMM", "DDD:::=openBuyUrl=no activity for:::${buyUrl}")
+            false
+        }
     }
 
     override fun onRetry() {
